The invitation tests only follow an invitation to the end when the user was already signed in. After a login, the test stops once the dialog is on screen, so a broken Accept there would go unnoticed. Nothing covers a user who closes the invitation without accepting, and nothing shows that the agency is joined because of Accept and not earlier. Please cover these outcomes: accepting after a login joins the agency and leaves the link bound, closing leaves the user out of the agency but still bound, and no one joins before accepting. Keep every existing check.

The file exercises the invitation link against the test backend. In the signed-in test, home opens, a showing InvitationDialog is found, Accept is tapped, and the user's account is then read back for agentId and invitedBy. In the login test, home opens after the login, and the last statement only asks whether some showing InvitationDialog displays "Agent Bo". That second test ends exactly where the interesting part of the signed-in test begins.

This matters because the two users reach the dialog by different routes. The link in the login test arrives before there is a signed-in account, so whatever carries it through to home has to keep the agent's id usable, not only the name. A dialog can show the right name and still send an acceptance with a missing id or for the wrong session. The present check passes in that situation, because it looks at the name and nothing else.

The signed-in test has a smaller gap. It reads agentId only after Accept has been tapped and the dialog has closed. If the app joined the user to the agency as soon as the link was bound, agentId would already hold the agent's id before the tap, and the final assertEquals would be just as satisfied. The comment there says agentId reflects the acceptance, but no assertion separates the acceptance from what came before it.

The third gap is the user who does not accept. The comments draw a clear line: invitedBy comes from binding the link, agentId from accepting. The class description also puts the binding before the dialog. So closing the dialog should leave invitedBy pointing at the agent and agentId not pointing at it. That is the one case where the two fields must differ, and therefore the one that shows they are really independent.

Take an agent whose id happens to be 42, and suppose Accept does nothing on the home screen opened after a login. Today the login test finds the showing dialog with "Agent Bo" and passes, while the account never gets agentId 42. With the new statements the test taps Accept and waits for the dialog to close. If it stays open, the test fails with "invitation still open"; if it closes without joining, assertEquals fails because agentId is not 42.

Now suppose agent 42 is written to agentId at binding time. In the signed-in test, the present code taps Accept, sees the dialog close, reads 42 and passes. The new assertNotEquals reads the account before the tap, finds 42 and fails with "joined before accepting". When the app behaves, agentId is something other than 42 at that point and becomes 42 only afterwards, so the check before the tap and the check after it together describe the transition.

Three tests now need to find the dialog, so I want one way of doing it. The two existing waits differ slightly. The signed-in test takes the first showing InvitationDialog, whatever it says, and checks the name afterwards; the login test requires the name inside the wait. I prefer the second form, because a dialog that shows up before its text is filled in is simply polled again, and an invitation from another agent is never picked up by mistake.

That gives a private awaitInvitation(name) which returns the dialog. It keeps the isShowing filter, along with the comment explaining that getShownDialogs can also hold closed dialogs, and it keeps the "no invitation shown" message. The signed-in test still asserts "Agent Ann" and the invitation id on the decor view after the wait. The name assertion then repeats what the wait has already established, but it sits beside the comment about percent-decoding and I see no reason to drop a check.

Tapping Accept and waiting for the dialog to close is the other shared step, so acceptInvitation(dialog) does both with the existing "invitation still open" message. I leave the account assertions in the tests instead of hiding them in the helper. The outcome is what distinguishes the tests, and a failure that points at a line inside the test is easier to read than one inside a shared method.

For the login test I also assert the "Invitation ID" text with the agent's id. The name and the id are separate pieces of the link, and a pending link that survives the login with only its name intact would otherwise surface as a puzzling failure after Accept. Checking the displayed id first shows whether the data was lost on the way to home or during the acceptance. After that come the same two account checks as in the signed-in test.

For the closing case I use cancel() on the dialog. It comes from the platform's Dialog class, so the test does not depend on a close button or its label, which I would have to guess. Unlike a bare dismiss(), cancel() also fires a cancel listener, so it is nearer to a user backing out. Whether the back key is enabled on this dialog is a separate question, and this test does not claim to answer it.

The binding probably travels over a request that may still be on its way when the dialog closes, so the closing test polls with idleUntil until invitedBy equals the agent's id. A single read could fail for reasons of timing alone. I take the order of binding and showing from the class description; if the app in fact binds only on acceptance, this assertion will say so, and that would contradict what the file documents.

The absence of a join is harder to pin down, since a wrongly sent request could still arrive after the assertion. I advance the main looper by 1.1 seconds before reading agentId, which lets delayed work posted on the main thread run. That does not prove nothing is pending on another thread, but it gives a mistaken join a fair chance to appear. Comparing with the agent's own id is enough, because the agent account is freshly created for the test and the user cannot already belong to it.

The descriptions have to follow. The opening comment says there are two paths and that the login path ends with the dialog appearing, and both statements stop being true. I place the closing test after the login test, so the numbering of the first two paths stays as it is. The class comment also gains the closing and accepting-after-login outcomes. The only new import is assertNotEquals from the JUnit class the file already uses, and no production code is involved.

@@ -1,11 +1,12 @@
 /*
- * Drives two invitation paths end to end against the test backend. In the first, a user is signed
+ * Drives three invitation paths end to end against the test backend. In the first, a user is signed
  * in and the wake-up link is handed to OpenInstallManager before init. HomeActivity must then show
  * an InvitationDialog naming the agent, and tapping Accept must set both agentId and invitedBy on
  * the user's account to the agent's id. In the second, the stored account is cleared and the link
  * is resolved through the package manager to SplashActivity. The user then logs in on
  * AccountLoginActivity before HomeActivity opens, and the dialog must still appear with the link's
- * name.
+ * name, and accepting it there must set the same two fields. In the third, the dialog is closed
+ * without Accept, which must leave the link bound but not join the user to the agent.
  */
 package com.fendavia.main.home
 
@@ -25,6 +26,7 @@
 import com.fendavia.main.checkin.data.CheckInAutoStore
 import com.fendavia.main.invitation.InvitationDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,7 +39,8 @@
 
 /**
  * A host invitation from a wake-up link is bound, shows on home; accepting joins the
- * agency. A link opened before an existing user's login reaches home after that login.
+ * agency, while closing it does not. A link opened before an existing user's login reaches home
+ * after that login and can be accepted there.
  */
 @RunWith(AndroidJUnit4::class)
 class HomeInvitationTest {
@@ -60,22 +63,15 @@
         OpenInstallManager.init(ApplicationProvider.getApplicationContext())
         Robolectric.buildActivity(HomeActivity::class.java).setup()
 
-        var dialog: InvitationDialog? = null
-        assertTrue("no invitation shown", idleUntil {
-            // Only a dialog that is still showing counts, because getShownDialogs can also hold
-            // dialogs that have since closed.
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<InvitationDialog>().firstOrNull { it.isShowing }
-            dialog != null
-        })
-        val view = dialog!!.window!!.decorView
+        val dialog = awaitInvitation("Agent Ann")
+        val view = dialog.window!!.decorView
         // The name comes from the link's name parameter, with Agent%20Ann percent-decoded to Agent
         // Ann.
         assertNotNull(shownText(view, "Agent Ann"))
         assertNotNull(shownText(view, "Invitation ID: ${agent.id}"))
 
-        tapText(view, "Accept")
-
-        assertTrue("invitation still open", idleUntil { !dialog!!.isShowing })
+        assertNotEquals("joined before accepting", agent.id, TestBackend.state().account(me.id).agentId)
+        acceptInvitation(dialog)
         // Both fields must hold the agent's id: agentId reflects the acceptance, and invitedBy
         // reflects the binding of the link.
         assertEquals(agent.id, TestBackend.state().account(me.id).agentId)
@@ -116,11 +112,57 @@
         // HomeActivity is built by hand.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
 
+        val dialog = awaitInvitation("Agent Bo")
+        assertNotNull(shownText(dialog.window!!.decorView, "Invitation ID: ${agent.id}"))
+        assertNotEquals("joined before accepting", agent.id, TestBackend.state().account(me.id).agentId)
+        acceptInvitation(dialog)
+        // The link outlived the login with its id intact, so accepting ends as it does for a user
+        // who was signed in all along.
+        assertEquals(agent.id, TestBackend.state().account(me.id).agentId)
+        assertEquals("the link's invitation was not bound", agent.id, TestBackend.state().account(me.id).invitedBy)
+    }
+
+    @Test
+    fun hostInvitation_closedWithoutAcceptDoesNotJoinAgency() {
+        val agent = TestBackend.state().createAccount("agent.${System.nanoTime()}@example.com")
+        val me = signInNewUser("Undecided Uma")
+        CheckInAutoStore.markHandledToday()
+        OpenInstallManager.handleWakeUpIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse("fendavia://invite?id=${agent.id}&type=1&name=Agent%20Cy"))
+        )
+        OpenInstallManager.init(ApplicationProvider.getApplicationContext())
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+        val dialog = awaitInvitation("Agent Cy")
+        dialog.cancel()
+
+        assertTrue("invitation still open", idleUntil { !dialog.isShowing })
+        // The binding comes from the link alone, so it must be there without an acceptance.
+        assertTrue("the link's invitation was not bound", idleUntil {
+            TestBackend.state().account(me.id).invitedBy == agent.id
+        })
+        // Lets delayed main-thread work run, so a join wrongly started by closing can show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertNotEquals("joined without accepting", agent.id, TestBackend.state().account(me.id).agentId)
+    }
+
+    /** Waits until an invitation that displays [name] is showing and returns its dialog. */
+    private fun awaitInvitation(name: String): InvitationDialog {
+        var dialog: InvitationDialog? = null
         assertTrue("no invitation shown", idleUntil {
-            // Passes only for a showing dialog that displays this link's name, Agent Bo.
-            ShadowDialog.getShownDialogs().filterIsInstance<InvitationDialog>()
-                .any { it.isShowing && shownText(it.window!!.decorView, "Agent Bo") != null }
+            // Only a dialog that is still showing counts, because getShownDialogs can also hold
+            // dialogs that have since closed.
+            dialog = ShadowDialog.getShownDialogs().filterIsInstance<InvitationDialog>()
+                .firstOrNull { it.isShowing && shownText(it.window!!.decorView, name) != null }
+            dialog != null
         })
+        return dialog!!
+    }
+
+    /** Taps Accept on [dialog] and waits until it has closed. */
+    private fun acceptInvitation(dialog: InvitationDialog) {
+        tapText(dialog.window!!.decorView, "Accept")
+        assertTrue("invitation still open", idleUntil { !dialog.isShowing })
     }
 
     companion object {
